Every event is stamped with the moment its object is created, and nothing lets a caller change that. Apps that queue actions while offline, or report something some time after it happened, therefore send the wrong time, and the data looks as if everything happened at upload time. Callers need a way to give an event the time it really occurred, as epoch milliseconds or as a date. Obviously wrong values, such as seconds mistaken for milliseconds, times in the future or a missing date, must be rejected and leave the original stamp in place.

Right now each of the four package-private constructors sets `timestamp` to `System.currentTimeMillis()`. The field has a getter and no setter. `bldMsg` copies it into the request with `setCurrentTime(timestamp)`. The class comment says so directly: the timestamp is fixed when the event is created, not when it is built. For a live event that is right. For an event that describes something from the past it is wrong, and a caller has no way to fix it.

The gap matters because event objects are made on demand by `App` and `Widget`, which return `new Event(...)` at the moment the caller asks. A caller replaying stored actions, for example ones collected while the device had no connection, can only create the events at replay time. All of them then carry nearly the same time, the replay time. The server gets a correct count but a wrong timeline.

So I want a public way to replace the stamp after the event exists. It should take milliseconds since the epoch, because that is the unit of the field and of `setCurrentTime`. A second form should take a `java.util.Date`, because callers that store the original time as a date should not have to convert it themselves. The Date form needs one new import. `java.util` is already imported piecemeal, so I add `java.util.Date` next to `HashMap` and `Map`.

I could add constructors that take a timestamp instead. I don't want that. The constructors are package-private and are reached only through `App` and `Widget` factory methods and the `ItvEvent` subclass. A constructor parameter would mean new factory overloads in those classes as well, for every event type and name form, and the change is meant to stay in this class. A setter works with every existing way of creating an event, including the `ERR:`-prefixed names and the widget forms, and it also works on `ItvEvent` by inheritance. It also matches how the class already handles optional data: push id and result are set after construction through `setPushId` and `setResult`.

Validation is where the real design work is. The most likely mistake is passing seconds instead of milliseconds, because many stores and clocks use seconds. A value like 1500000000 accepted as milliseconds would put the event in January 1970, which is plainly garbage. I reject anything earlier than a fixed lower bound of 946684800000, which is 2000-01-01 00:00:00 UTC in milliseconds. Every timestamp in seconds from this era is far below that, and no genuine event from this tracker predates it. I keep the bound as a private static constant with a comment saying why it exists, so the number does not look arbitrary.

The upper bound is the current time. The purpose is to report when something already happened, so a future value is a caller bug. Accepting it would place events ahead of the device's own clock. I compare against `System.currentTimeMillis()` at the moment of the call, the same clock the constructors use. A value exactly equal to now is accepted, and the bound is inclusive on both ends.

On a rejected value I leave the field as it was and report failure. I don't throw. `bldMsg` takes care never to throw, catching everything and returning null. A tracking library that throws out of a setter would be out of character and could crash the host app over analytics. So `setTimestamp` returns a boolean: true when the value is stored, false when it is refused. Callers that ignore the result still get the creation time, which is the behaviour they have today. I considered logging the rejection too. The only logging call this class uses is `TrackerLog.logException`, which is meant for exceptions, so the return value is the signal.

The `Date` form is a thin wrapper. A null date returns false without touching the field. Otherwise it passes `date.getTime()` to the long form, so both forms go through the same range check and cannot drift apart. The range check itself sits in a small private static helper, so the rule lives in one place.

Some examples, comparing today with afterwards. Take an event created at creation time T and a caller holding the original time 1500000000000 (July 2017, in milliseconds). Today the caller cannot do anything, and `bldMsg` sends T as the current time. After the change, `setTimestamp(1500000000000L)` returns true and the next `bldMsg` sends 1500000000000. If the same caller passes 1500000000 (the same instant in seconds), that is below 946684800000. The call returns false, `getTimestamp()` still returns T, and the request carries T, exactly as today. `setTimestamp((Date) null)` behaves the same way: false, T kept.

Timing relative to `bldMsg` is simple, because `bldMsg` reads the field every time it runs. A timestamp set after the event is handed to a batch but before the batch is built still takes effect. That is probably how `Batch` behaves, since it calls `bldMsg` on each queued event when it assembles its request, but that ordering lives outside this class. I word the comments to describe only what this class guarantees: the value in effect when `bldMsg` runs is the one sent. Unlike props, the timestamp is not cleared by `bldMsg`, so a later build sends the same time.

Nothing already observable changes. The constructors still stamp creation time. `getTimestamp` returns the same value for any event whose setter is never called. `bldMsg` still calls `setCurrentTime(timestamp)` unchanged, so the message format and field usage stay the same. Existing call sites, which create events, add props and build messages, compile and behave as before. One point still needs checking: whether `ItvEvent` already declares a `setTimestamp` with a conflicting return type. That seems unlikely, since the field is private here.

Some comments need updating because they would become false. The class comment's sentence about the timestamp being fixed at creation must now say that creation time is only the default and can be replaced before building. The comment on `bldMsg` lists the timestamp among the fixed fields; it should note that this is the creation time or the value given to `setTimestamp`. `getTimestamp` gets a short comment saying the same, so readers of the getter know the value may no longer be the construction time.

Tests should cover these cases. A fresh event's timestamp lies between clock readings taken just before and just after construction. A valid past millisecond value is stored and the setter returns true. The exact lower bound 946684800000 is accepted and 946684799999 is rejected. A value in seconds is rejected and leaves the original stamp. A value one minute in the future is rejected. A null `Date` is rejected, while a valid `Date` stores its `getTime()`. The built `EventRequest` reports the replaced time through its current-time field, and building twice reports the same time both times.

One edge case is not handled: a device whose clock runs behind while the caller's stored times came from a correct clock. Such a value could land slightly in the device's future and be refused. I accept that. Refusing keeps the time no later than the device's own clock, which is the reference `bldMsg` has always used, and the caller learns about it from the false return instead of sending a confusing future time.

@@ -2,7 +2,8 @@
  * Holds one tracked event tied to an app's id, run id and Version, plus an optional widget id,
  * push id, result and string properties. bldMsg converts it to an EventRequest protobuf, and Batch
  * calls bldMsg on each event it has queued. App creates events through the package-private
- * constructors, and the timestamp is fixed when the event is created, not when it is built.
+ * constructors. The timestamp defaults to the moment the event is created, not when it is built,
+ * and setTimestamp can replace it with the time the event really happened before it is built.
  */
 package com.letv.tracker2.agnes;
 
@@ -16,10 +17,17 @@
 import com.letv.tracker2.log.TrackerLog;
 import com.letv.tracker2.msg.bean.Version;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Event extends RptMsg {
+
+	/**
+	 * Earliest time accepted by setTimestamp: 2000-01-01 00:00:00 UTC in milliseconds. Anything
+	 * smaller is most likely a value in seconds rather than milliseconds.
+	 */
+	private static final long MIN_TIMESTAMP = 946684800000L;
 
 	private String appId;
 	private String runId;
@@ -69,8 +77,39 @@
 		this.runId = runId;
 	}
 
+	/**
+	 * Returns the time the event is reported with, in milliseconds since the epoch. It is the
+	 * creation time unless setTimestamp has replaced it.
+	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Replaces the creation time with the time the event really happened, for events that are
+	 * recorded after the fact. The value is in milliseconds since the epoch and is accepted only
+	 * if it is not before MIN_TIMESTAMP and not later than the current time. Otherwise the
+	 * timestamp is left unchanged and false is returned. The value in effect when bldMsg runs is
+	 * the one sent.
+	 */
+	public boolean setTimestamp(long timestamp) {
+		if (!isValidTimestamp(timestamp)) {
+			return false;
+		}
+		this.timestamp = timestamp;
+		return true;
+	}
+
+	/**
+	 * Same as setTimestamp(long) for a Date. A null date is rejected and leaves the timestamp
+	 * unchanged.
+	 */
+	public boolean setTimestamp(Date date) {
+		return null != date && setTimestamp(date.getTime());
+	}
+
+	private static boolean isValidTimestamp(long timestamp) {
+		return timestamp >= MIN_TIMESTAMP && timestamp <= System.currentTimeMillis();
 	}
 
 	public String getId() {
@@ -138,8 +177,10 @@
 	}
 
 	/**
-	 * Builds the request from the event id, app id, timestamp, start id and hardware type, adding
-	 * the widget id, push id and result only when they are present. app_version and app_run_id are
+	 * Builds the request from the event id, app id, timestamp (the creation time or the value given
+	 * to setTimestamp), start id and hardware type, adding the widget id, push id and result only
+	 * when they are present. The timestamp is not cleared, so every build sends the same time.
+	 * app_version and app_run_id are
 	 * put into props before the copy, and props is then cleared, so a second call sends only those
 	 * two properties besides the fixed fields. Returns null if any step throws.
 	 */
